Tapping a picture in a rent record's image grid does nothing useful today: the list only tells its owner about taps on the row as a whole, and the picture cells carry no tap handling. A screen therefore cannot open the picture the user touched. Let the owner of the list optionally learn that an image was tapped, with the row's position, the URLs of all images in that row, and which of them was hit. Screens that do not ask for this must keep compiling and behave exactly as they do now.

The adapter reports one kind of tap. In `onBindViewHolder` the row view gets a listener that calls `onItemClicked` with the row position. The nested image adapter's own `onBindViewHolder` only fetches the string at the position and hands it to `holder.bind(item)`, so no listener is attached there. Nothing in that path can say which picture was touched, and the row callback has room for a single `Int`.

It is worse than a missing detail. The grid is itself a `RecyclerView`, and a `RecyclerView` normally consumes touches that land on it, so a tap on a picture probably never reaches the row's listener either. The user touches the most inviting part of the row and nothing happens. The fix is therefore a listener on the image cells plus a route from there to the owner of the outer adapter.

The first question is how the owner registers interest. A second constructor parameter looks natural next to `onItemClicked`, but callers write `RentRecordAdapter { clickPosition -> ... }` and `RentRecordAdapter {}`, with the lambda trailing. A parameter placed after the existing one would capture that lambda and break them. A defaulted parameter placed before it would compile, but reads oddly. I prefer a nullable property, `onImageClicked`, starting at null. The constructor stays untouched and an `apply` block can set the property.

The second question is what to pass. Row position plus image index would match the existing style, but the index counts pictures only, while a record's content mixes text and images. The owner would have to filter the content and rebuild the URLs to use it. The nested adapter already holds the row's image strings in `data`, so I pass that list along with the index. I keep the row position too, so the owner can still find the record. A viewer that swipes between pictures needs the list and the starting index.

Take the row at position 2 whose content is text, image A, text, image B, and a tap on B. With the present code no listener is attached to that cell, so no image tap is reported. With the new code the callback receives 2, the list of the URLs for A and B, and 1. The index is 1 rather than 3 because it points into the image list, and the property's comment says so, since that is the mistake a caller would most easily make.

The row position has to travel from the outer bind to the inner cells. I wrap the owner's callback in a two-argument lambda that captures `position`, and store it on the holder's `rrImageListAdapter` at every bind. Because the holder is recycled, a wrapper set once at creation would go stale; renewing it on each bind is the approach the row listener already takes. I assign it before `holder.bind(item)`, since that call assigns the new image list and the refresh of the cells should already find the right callback.

Inside the cell I capture the list at bind time as well as the position. If the list is replaced while old cells are still on screen, a tap then reports the list that the visible cell belongs to, rather than a new list with an old index. As the replacement happens by assignment, the captured list is not altered underneath the listener.

Turning the feature off needs care too. If the property goes back to null, a recycled cell may still have a listener from before, so the null branch clears it. `setOnClickListener(null)` also marks a view as clickable, so I set `isClickable` to false afterwards; otherwise cells in screens that never asked for image taps would start presenting themselves as clickable. For the same reason the outer property's setter calls `notifyDataSetChanged()`: rows already bound hold the old wrapper, or none, and must be bound again when the owner sets the callback late.

I leave taps on the gaps between pictures alone, and I do not turn image taps into row taps when no callback is set. Either could be sensible, but both would change what existing screens do. One thing still has to be checked on a device: the cell layout should not contain a child that is clickable itself, because it would take the tap before the cell does. The comment at the top says taps pass only the row position, so it needs to mention the image case.

Tests should pin down the example above, including the index of 1. They should also rebind a holder from row 2 to row 5 and expect 5 in the callback. With no callback set, an image cell should report `isClickable` as false, including after a callback has been set and then cleared. A last case should click the row itself with both callbacks present and expect only `onItemClicked` to run, with the row position.

@@ -2,8 +2,10 @@
  * Shows a list of rent records, where each row has a nickname, a creation date, a shortened text
  * preview, an avatar and a four-column grid of images. Each outer ViewHolder creates its inner
  * grid and its own RRImageListAdapter once. On every rebind, bind() swaps in a new image list for
- * that adapter. Taps on a row pass only the row position to the caller's callback. Images are
- * loaded by Glide from URLs that XTZCommon.getImgUrl builds from the record's userId.
+ * that adapter. Taps on a row pass only the row position to the caller's callback. Taps on an
+ * image go to a separate, optional callback, with the row position, the row's image URLs and the
+ * index of the tapped image. Images are loaded by Glide from URLs that XTZCommon.getImgUrl builds
+ * from the record's userId.
  */
 package com.renretra.xiaotuzi.ui.record
 
@@ -34,6 +36,22 @@
     RecyclerView.Adapter<RentRecordAdapter.ViewHolder>() {
 
     /**
+     * Called when an image in a row's grid is tapped, with the position of the row, the URLs of
+     * all images of that row and the index of the tapped one in that list. The index counts images
+     * only, so it is not an index into the record's content. The row position is the one captured
+     * when the row was bound, as for onItemClicked.
+     *
+     * While this is null, images have no click handling of their own. It is a property because
+     * callers pass onItemClicked as the trailing lambda of the constructor.
+     */
+    var onImageClicked: ((position: Int, imageUrls: List<String>, imageIndex: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound still hold the old callback, so they are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * The setter runs only when a new list is assigned, so changing the current list in place does
      * not refresh the view.
      */
@@ -48,6 +66,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
+        // Set before bind, because bind assigns the image list and so refreshes the cells, which
+        // read this callback. A new one on every bind keeps the row position current.
+        holder.rrImageListAdapter.onImageClicked = onImageClicked?.let { callback ->
+            { imageUrls: List<String>, imageIndex: Int ->
+                callback.invoke(position, imageUrls, imageIndex)
+            }
+        }
         holder.bind(item)
         // A new listener replaces the old one on every bind, so a recycled row reports its current
         // position.
@@ -126,6 +151,12 @@
     }
 
     class RRImageListAdapter : RecyclerView.Adapter<RRImageListAdapter.ViewHolder>() {
+        /**
+         * Receives the whole image list and the index of the tapped image. Cells read it when they
+         * are bound, so it has to be set before data is assigned.
+         */
+        var onImageClicked: ((imageUrls: List<String>, imageIndex: Int) -> Unit)? = null
+
         var data = ArrayList<String>()
             set(value) {
                 field = value
@@ -137,8 +168,22 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = data[position]
             holder.bind(item)
-        }
-
+
+            val callback = onImageClicked
+            // Captured here so that a tap reports the list this cell was bound from, even if data
+            // has been replaced since.
+            val imageUrls = data
+            if (callback != null) {
+                holder.itemView.setOnClickListener {
+                    callback.invoke(imageUrls, position)
+                }
+            } else {
+                // A recycled cell may still have a listener. Clearing it marks the view as
+                // clickable, so that flag is reset afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder.from(parent)
